An application can only react to an authentication result that it hears about. Refusals with 403, 404 and 409 produce a state change notification. Results 405 and 410 just disconnect the client, and any other unrecognised code is reported and then dropped. In those cases the handler says nothing, so the application has neither the code nor the description and cannot choose between retrying, asking the user and waiting. Let interested code opt in to being told about these results, including whether the client was disconnected. Existing behaviour and state notifications must stay as they are for everyone else.

The handler treats failure codes unevenly. For 409 it resets the auth state, disconnects and calls `notifyStateChange` with state 3, the code and the description, and the comment in that branch says 403 and 404 notify state 2. The 405 branch calls `client.disconnect()` and nothing more. The 410 branch saves a non-empty address list and disconnects. A code that matches none of the branches falls through the inner `if (code == 409)` with no `else`, so no branch adds anything to the report that the comment mentions.

The cause is that the code and description reach the application only as arguments of `notifyStateChange`, and three kinds of result never get that far. `disconnect()` may probably trigger some notification of its own, which still has to be checked, but it is called without arguments here, so it cannot be given this code or description. What is missing is a way to pass on the result itself, not another way to change state.

The obvious alternative is to call `notifyStateChange` in the silent branches too. I decide against it because each call needs a state number, and the ones in these branches, 2 and 3, go with refusals that also clear the auth state. Neither 405 nor an unknown code clears it, so borrowing one of those numbers would tell existing observers something untrue. A new number could surprise any observer that switches over the known ones. It would also force the change on everybody, whereas the need is for something opt-in.

So I add a small nested interface, `UnnotifiedResultListener`, with one method taking the code, the description and a `disconnected` flag, and a setter that accepts null to turn it off. The flag matters because the silent results are not alike: after 405 or 410 the handler has disconnected the client, while after an unknown code it has left the connection alone. Without the flag every listener would have to repeat the handler's own list of codes to know which situation it is in.

Take code 405 with description "denied". Under the present lines the client disconnects and the branch ends, so "denied" goes no further from there. Under the new lines the client disconnects and the listener then receives 405, "denied" and true. Take code 500 with "busy": today it matches no branch and no state change is notified. With the new `else` the listener receives 500, "busy" and false, and the handler still does not disconnect. For 409 the path is the same as before, with state 3 notified and the listener not called, so nobody hears of one result through both routes from this handler.

Order and threading need some care. In the disconnecting branches the listener is called after `client.disconnect()`, so one that decides to start again is not undone by a disconnect that follows it. It runs directly on whatever thread delivers the callback, and the interface comment says so, because a slow listener would hold that thread up. The setter is probably called from a different thread, so the field is volatile, and the helper reads it once into a local before testing and calling it. Clearing the listener at the same moment therefore cannot cause a null dereference.

With no listener set, the helper returns having done nothing, so the 405, 410 and unknown paths act as they do now. The constructor keeps its signature, so whatever creates the handler needs no change; offering the option to applications through the client would be a separate step. Two comments do need mending: the header, which says any other code does nothing beyond the report, and the example about 500, which says much the same.

A test should set a recording listener and pin down that 405 and 410 each arrive once with `disconnected` true, and that 500 arrives once with it false and no disconnect. It should also check that 409, 403 and 404 never reach the listener, that -1 counts as an unknown code and does reach it, and that after setting null a 405 still disconnects quietly. Since the calls on `PhotonIMClient` are partly static, such a test probably needs some stubbing around them.

@@ -4,7 +4,8 @@
  * description. Then the code picks the outcome: 0 starts pinging, marks the client authenticated,
  * resets reconnect state and sends an immediate heartbeat; 410 saves any new address list and
  * disconnects; 405 only disconnects; 403, 404 and 409 also clear auth state and notify a state
- * change. Any other code does nothing beyond the report.
+ * change. Any other code does nothing to the client beyond the report. For 405, 410 and those
+ * other codes no state change is notified here, so an optional listener can be set to hear of them.
  */
 package com.galravan.photon.im;
 
@@ -22,10 +23,33 @@
  */
 public final class AuthCallbackHandler extends AuthCallbackCross {
 
+    /**
+     * Told about results for which this handler notifies no state change.
+     */
+    public interface UnnotifiedResultListener {
+
+        /**
+         * Runs on the thread that delivers the auth callback, so it should return quickly.
+         *
+         * @param disconnected true if the handler disconnected the client because of this result
+         */
+        void onUnnotifiedResult(int code, String desc, boolean disconnected);
+    }
+
     final PhotonIMClient client;
+
+    // Set and read on different threads.
+    private volatile UnnotifiedResultListener unnotifiedResultListener;
 
     AuthCallbackHandler(PhotonIMClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the listener for results without a state change notification; null turns it off.
+     */
+    public void setUnnotifiedResultListener(UnnotifiedResultListener listener) {
+        this.unnotifiedResultListener = listener;
     }
 
     @Override
@@ -84,14 +108,17 @@
             }
         } else if (code != 410) {
             // Example: 409 clears auth state and notifies state 3, 403 and 404 notify state 2, and
-            // a code such as 500 matches none of these branches and only gets the earlier report.
+            // a code such as 500 leaves the client as it is and is only passed to the listener.
             if (code == 405) {
                 client.disconnect();
+                tellUnnotifiedResult(code, desc, true);
             } else if (code != 403 && code != 404) {
                 if (code == 409) {
                     PhotonIMClient.resetAuthState(client);
                     client.disconnect();
                     PhotonIMClient.notifyStateChange(client, 3, code, desc);
+                } else {
+                    tellUnnotifiedResult(code, desc, false);
                 }
             } else {
                 PhotonIMClient.resetAuthState(client);
@@ -103,6 +130,14 @@
                 PhotonIMClient.parseAndSaveAddress(apList);
             }
             client.disconnect();
+            tellUnnotifiedResult(code, desc, true);
+        }
+    }
+
+    private void tellUnnotifiedResult(int code, String desc, boolean disconnected) {
+        UnnotifiedResultListener listener = unnotifiedResultListener;
+        if (listener != null) {
+            listener.onUnnotifiedResult(code, desc, disconnected);
         }
     }
 
